The stuff-bit trend tests prove less than they appear to. Declining the overwrite only shows that no destination command went out, not that the Ref still holds its data. Confirming never shows the Ref being filled with the trend and switched on. The bus-source refusal never checks that nothing was written to that Ref. Nothing covers turning the trend Off. Each of these is a promise the listing window makes to the user about the scope's Ref memories. The tests should pin all of them down, and the first case's inline bookkeeping should become reusable so the new checks read the same way.

Today the class checks three things about the "Stuff Bit Wfm" control. Turning it on against an empty Ref2 exports one pulse per stuff bit and turns the Ref on. A Ref3 seeded with data asks for confirmation. A Ref4 that is the CAN node sensor source is refused with E211. The first case is thorough. It counts the decoder's stuff bits, waits for the model to flip, and checks that "> SELECT:Ref2 On" follows the last "> CURVE" in the GPIB log. It then imports REF2 back and counts rising edges against the stuff-bit count.

The other two cases are much thinner. After answering "No" in the overwrite case, the only evidence is that the model is off and that "DATA:DESTINATION Ref3" never appears in the whole GPIB log. That shows nothing was addressed to Ref3. It does not show that the data the user wanted to keep is still there, and that is the point of the dialog. After answering "Yes", the test only finds that destination string somewhere in the log. It never checks that the trend arrived, that the Ref was switched on afterwards, or that the button reads "On". The refusal case checks the model and the button text, but not that nothing went to Ref4. A refusal that fires after a partial write would still pass, and it would have clobbered a waveform the bus decodes from.

Turning the trend Off has no test at all. The `@Before` method clicks Off when a previous test left it on, but it asserts nothing. I want a case that turns the trend on and then off. The model should be false, the button should read "Off", and the Off click should send neither a destination nor a CURVE to the scope. Switching off is about the trend display, and re-exporting or retargeting a Ref on the way out would be a surprise to the user.

Most of these new checks repeat what the first test already does inline: fetching the CAN decoder for "Bus1", counting the stuff-bit stream, waiting up to 10000 ms for `isEnableStuffBit`, importing a Ref into a `StaticAllocatedShortWaveform`, and counting rising edges and the maximum. Copying those loops into three more tests would bury the assertions. So I pull them into small private static helpers next to `ref` and `gpibLog`: one for the decoder, one counting stuff bits, one waiting for On and then calling `idle()`, one importing a named Ref, one counting pulses and one finding the highest value. The first test then reads as the same assertions as before with the loops named. It keeps `assertEquals(stuffBits, pulses)`, the 2.0 V ceiling with 0.01 tolerance, and the check that the bus samples are restored.

I also sharpen the first test's log check. The doc comment says the trend is exported to the chosen Ref, and the overwrite test shows the app sends "DATA:DESTINATION RefN". So in the Ref2 case I look for the last "DATA:DESTINATION Ref2" before the last "> CURVE". I use `lastIndexOf` with the CURVE position as the upper bound. When no CURVE was sent, that position is -1, `lastIndexOf` returns -1 and the assertion fails, so I need no separate check that a CURVE exists. The existing "SELECT:Ref2 On after the last CURVE" assertion stays unchanged, and so does its comment about the event thread polling *ESR?.

For "data kept when declined" I avoid assuming anything about the simulated scope's REF file format beyond what the test already writes. I import REF3 with `ScopeWaveformImporter` before clicking, and again after "No". Then I compare lengths and every value with a zero delta. The seed file "1e-7\n0.5\n0.5\n" probably gives a two-sample waveform. Whatever it yields, the before and after readings must match. Once confirmed, the Ref must hold the trend. I import REF3 with the bus length as capacity, expect that length back, and expect as many rising edges as the decoder has stuff bits. The waveform seeded at 0.5 has no rise between its two equal samples, so it could never satisfy that count.

I take a log mark just before the second On click and, after the "Yes", call `idle()`. In the same slice I assert the SELECT:Ref3 On after the last CURVE, mirroring the Ref2 case. I keep the original "DATA:DESTINATION Ref3 must be absent after No, present after Yes" checks as they are. The new checks only add to them.

The refusal case gets a mark before `ref("Ref4")`. After the E211 dialog is dismissed, the log slice must contain neither "DATA:DESTINATION Ref4" nor "> CURVE". The mark sits inside the `try`, so the `finally` that resets `setCanNodeSensorSource` to "None" still always runs.

Test order is the awkward edge case. JUnit 4 does not run methods in source order, and a Ref that an earlier test exported to holds data afterwards. If the Off test reused Ref2 and ran after the export test, it would meet the "Confirm overwrite" dialog and fail in `waitOn` after 10000 ms. It would also poison Ref2 for the export test if it ran first. So the Off test uses Ref1. It first deletes REF1.txt from the scope folder, since the overwrite test shows that a REF file there is what gives a Ref its data. Ref1 is probably not a bus source, because the bus is decoded from CH1 and the sensor source defaults to "None". Ref3 and Ref4 stay with their own tests, so no two cases share a Ref.

Here is an example under the present lines. The user declines on Ref3, and the app then quietly writes the trend through a path that skips the destination command, for example after reusing an earlier destination. The test passes, because the only check is the absence of "DATA:DESTINATION Ref3". Under the new lines the second import of REF3 no longer matches the first, and the test fails at the first differing sample. A second example: the refusal for Ref4 happens only after the CURVE transfer. Today that passes, because the model is off and the button reads "Off". With the new check the log slice after the mark contains "> CURVE" and the assertion fails with the slice as its message.

For the Off test, clicking On against the freshly emptied Ref1 needs no confirmation, so `clickLater` plus `waitOn` brings the button to "On". I then take a mark and click Off with the blocking `click`, the same way `@Before` does, and call `idle()`. The assertions are that the model is off, the text is "Off", and the slice holds no "> CURVE" and no "DATA:DESTINATION". I deliberately do not assert whether the Ref is switched off on the scope. Nothing here says which way that should go, and this test should pin down only what the trend's own contract implies.

The class doc comment gains a sentence saying that turning the trend Off writes nothing more to the Ref, so the comment still describes everything the class tests. No public or shared name changes. `ref` and `gpibLog` keep their signatures, and the new helpers are private static. The only new `Files` call is `Files.deleteIfExists`, from `java.nio.file.Files`, which is already imported.

@@ -24,7 +24,8 @@
 /**
  * The listing window's "Stuff Bit Wfm" On draws the stuff bits of the decoded bus as
  * pulses, exports that trend to the chosen Ref of the scope and turns the Ref on; a Ref with data
- * is overwritten only when confirmed, a Ref that is a source of the buses not at all.
+ * is overwritten only when confirmed, a Ref that is a source of the buses not at all. Turning the
+ * trend Off writes nothing more to the Ref.
  */
 public class StuffBitTrendJobTest {
 
@@ -50,59 +51,65 @@
 
     @Test
     public void onExportsOnePulseAStuffBitToTheRef() throws Exception {
-        CANDecoder decoder = ((DecodingAlgorithm) VNMApp.getApplication().getMeasurementsController()
-                .getMeasurement("CANDecoding")).getCanDecoder("Bus1");
+        CANDecoder decoder = decoder();
         short[] bus = Arrays.copyOf(decoder.getWfm().getData(), decoder.getWfm().getLength());
-        int stuffBits = 0;
-        for (int i = 0; i < decoder.getWfmBitCount(); i++) {
-            stuffBits += decoder.getStuffBitStream()[i] ? 1 : 0;
-        }
+        int stuffBits = stuffBits(decoder);
         assertTrue(stuffBits > 0);
 
         ref("Ref2");
         // The Ref is empty: nothing to confirm.
         long mark = logMark();
         clickLater(onOff);
-        long end = System.currentTimeMillis() + 10000;
-        while (!model.isEnableStuffBit()) {
-            assertTrue("not on", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitOn();
+        assertEquals("On", onOff.getText());
+        // The Ref is chosen as destination before the trend is written and turned on after it;
+        // the event thread may poll *ESR? meanwhile.
+        String sent = logSince(mark);
+        int curve = sent.lastIndexOf("> CURVE");
+        assertTrue(sent, sent.lastIndexOf("DATA:DESTINATION Ref2", curve) >= 0);
+        assertTrue(sent, sent.indexOf("> SELECT:Ref2 On\n", curve) > 0);
+
+        StaticAllocatedShortWaveform trend = importRef("REF2", bus.length);
+        assertEquals(bus.length, trend.getLength());
+        assertEquals(stuffBits, pulses(trend));
+        // The pulses reach the bus maximum (CH1 runs 0..2 V) in the volts the import reads back.
+        assertEquals(2.0, highest(trend), 0.01);
+        // The bus samples the trend was drawn in are back.
+        assertTrue(Arrays.equals(bus, Arrays.copyOf(decoder.getWfm().getData(), bus.length)));
+    }
+
+    @Test
+    public void aRefWithDataIsOverwrittenOnlyWhenConfirmed() throws Exception {
+        CANDecoder decoder = decoder();
+        int length = decoder.getWfm().getLength();
+        Files.write(new File(RunningApp.scopeFolder(), "REF3.txt").toPath(), "1e-7\n0.5\n0.5\n".getBytes());
+        StaticAllocatedShortWaveform before = importRef("REF3", length);
+        ref("Ref3");
+        clickLater(onOff);
+        press(dialog("Confirm overwrite"), "No");
+        assertFalse(model.isEnableStuffBit());
+        assertEquals("Off", onOff.getText());
+        assertEquals(-1, gpibLog().indexOf("DATA:DESTINATION Ref3"));
+        // Declining leaves the data of the Ref as it was.
+        StaticAllocatedShortWaveform kept = importRef("REF3", length);
+        assertEquals(before.getLength(), kept.getLength());
+        for (int i = 0; i < kept.getLength(); i++) {
+            assertEquals(before.getValueAt(i), kept.getValueAt(i), 0.0);
+        }
+
+        long mark = logMark();
+        clickLater(onOff);
+        press(dialog("Confirm overwrite"), "Yes");
+        assertTrue(model.isEnableStuffBit());
         idle();
         assertEquals("On", onOff.getText());
-        // The Ref is turned on after the trend is written; the event thread may poll *ESR? meanwhile.
+        assertTrue(gpibLog().indexOf("DATA:DESTINATION Ref3") >= 0);
         String sent = logSince(mark);
-        assertTrue(sent, sent.indexOf("> SELECT:Ref2 On\n", sent.lastIndexOf("> CURVE")) > 0);
-
-        StaticAllocatedShortWaveform trend = new StaticAllocatedShortWaveform(bus.length);
-        new ScopeWaveformImporter(trend, "REF2").importWaveform();
-        assertEquals(bus.length, trend.getLength());
-        int pulses = 0;
-        double highest = trend.getValueAt(0);
-        for (int i = 1; i < trend.getLength(); i++) {
-            pulses += trend.getValueAt(i) > trend.getValueAt(i - 1) ? 1 : 0;
-            highest = Math.max(highest, trend.getValueAt(i));
-        }
-        assertEquals(stuffBits, pulses);
-        // The pulses reach the bus maximum (CH1 runs 0..2 V) in the volts the import reads back.
-        assertEquals(2.0, highest, 0.01);
-        // The bus samples the trend was drawn in are back.
-        assertTrue(Arrays.equals(bus, Arrays.copyOf(decoder.getWfm().getData(), bus.length)));
-    }
-
-    @Test
-    public void aRefWithDataIsOverwrittenOnlyWhenConfirmed() throws Exception {
-        Files.write(new File(RunningApp.scopeFolder(), "REF3.txt").toPath(), "1e-7\n0.5\n0.5\n".getBytes());
-        ref("Ref3");
-        clickLater(onOff);
-        press(dialog("Confirm overwrite"), "No");
-        assertFalse(model.isEnableStuffBit());
-        assertEquals(-1, gpibLog().indexOf("DATA:DESTINATION Ref3"));
-
-        clickLater(onOff);
-        press(dialog("Confirm overwrite"), "Yes");
-        assertTrue(model.isEnableStuffBit());
-        assertTrue(gpibLog().indexOf("DATA:DESTINATION Ref3") >= 0);
+        assertTrue(sent, sent.indexOf("> SELECT:Ref3 On\n", sent.lastIndexOf("> CURVE")) > 0);
+        // Confirming replaces the data with the trend.
+        StaticAllocatedShortWaveform trend = importRef("REF3", length);
+        assertEquals(length, trend.getLength());
+        assertEquals(stuffBits(decoder), pulses(trend));
     }
 
     @Test
@@ -113,11 +120,16 @@
             }
         });
         try {
+            long mark = logMark();
             ref("Ref4");
             clickLater(onOff);
             press(dialog("Error: E211"), "OK");
             assertFalse(model.isEnableStuffBit());
             assertEquals("Off", onOff.getText());
+            // Refused before anything is written: the source keeps its data.
+            String sent = logSince(mark);
+            assertEquals(sent, -1, sent.indexOf("DATA:DESTINATION Ref4"));
+            assertEquals(sent, -1, sent.indexOf("> CURVE"));
         } finally {
             RunningApp.onEdt(new Runnable() {
                 public void run() {
@@ -127,6 +139,25 @@
         }
     }
 
+    @Test
+    public void offStopsTheTrendWithoutWritingTheRef() throws Exception {
+        // A Ref of its own, emptied, so no other test's trend asks for confirmation.
+        Files.deleteIfExists(new File(RunningApp.scopeFolder(), "REF1.txt").toPath());
+        ref("Ref1");
+        clickLater(onOff);
+        waitOn();
+        assertEquals("On", onOff.getText());
+
+        long mark = logMark();
+        click(onOff);
+        idle();
+        assertFalse(model.isEnableStuffBit());
+        assertEquals("Off", onOff.getText());
+        String sent = logSince(mark);
+        assertEquals(sent, -1, sent.indexOf("DATA:DESTINATION"));
+        assertEquals(sent, -1, sent.indexOf("> CURVE"));
+    }
+
     private static void ref(final String ref) throws Exception {
         RunningApp.onEdt(new Runnable() {
             public void run() {
@@ -138,4 +169,48 @@
     private static String gpibLog() throws Exception {
         return new String(Files.readAllBytes(new File(RunningApp.scopeFolder(), "gpib.log").toPath()), "UTF-8");
     }
+
+    private static CANDecoder decoder() {
+        return ((DecodingAlgorithm) VNMApp.getApplication().getMeasurementsController()
+                .getMeasurement("CANDecoding")).getCanDecoder("Bus1");
+    }
+
+    private static int stuffBits(CANDecoder decoder) {
+        int stuffBits = 0;
+        for (int i = 0; i < decoder.getWfmBitCount(); i++) {
+            stuffBits += decoder.getStuffBitStream()[i] ? 1 : 0;
+        }
+        return stuffBits;
+    }
+
+    private static void waitOn() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!model.isEnableStuffBit()) {
+            assertTrue("not on", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    private static StaticAllocatedShortWaveform importRef(String ref, int capacity) throws Exception {
+        StaticAllocatedShortWaveform wfm = new StaticAllocatedShortWaveform(capacity);
+        new ScopeWaveformImporter(wfm, ref).importWaveform();
+        return wfm;
+    }
+
+    private static int pulses(StaticAllocatedShortWaveform trend) {
+        int pulses = 0;
+        for (int i = 1; i < trend.getLength(); i++) {
+            pulses += trend.getValueAt(i) > trend.getValueAt(i - 1) ? 1 : 0;
+        }
+        return pulses;
+    }
+
+    private static double highest(StaticAllocatedShortWaveform trend) {
+        double highest = trend.getValueAt(0);
+        for (int i = 1; i < trend.getLength(); i++) {
+            highest = Math.max(highest, trend.getValueAt(i));
+        }
+        return highest;
+    }
 }
